In the customer-service conversation, every reload of the message list jumps to the last row. A reload happens on each resume and on each incoming customer-service message, so someone who has scrolled up to read older messages loses their place.

Please keep the reader where they are when they have scrolled away from the bottom. If the reloaded list has grown in that case, show a brief on-screen hint with the number of new messages. When the list is already at the bottom, or is loading for the first time, it should still go to the newest message.

The observer on vm.csListResult does two things for every emission: it hands the whole list to adapter.setData, then it calls scrollToPosition(it.size - 1). Nothing looks at where the user is before that jump. The header comment says that each resume and each incoming customer-service message causes a reload, so the jump is not limited to opening the screen. Switching to another app and back is enough to trigger it.

Take a conversation of 40 messages where the user has scrolled up so that row 12 is at the top. One message arrives and the reload emits 41 rows. The present lines call scrollToPosition(40), and the user is thrown to the end in the middle of reading. A resume with no new message is worse: the list still has 40 rows, scrollToPosition(39) runs, and the place is lost although nothing has changed.

The jump is right when the user is following the conversation at the bottom, so I want to keep it there and skip it elsewhere. The RecyclerView can answer that question itself: canScrollVertically(1) is true while content remains below the viewport. I put its negation in isAtBottom. The alternative is a scroll listener that maintains a flag, but that adds state which can drift from the real position, and the answer is only needed at the moment an emission arrives. Comparing the last visible index with the row count is another option, but it would treat a tall last message that is only partly on screen as fully reached.

The order inside the observer matters. isAtBottom has to run before adapter.setData, because the question is about the rows the user is looking at, not the rows about to arrive. On the first emission no rows are laid out, so canScrollVertically(1) is false and isAtBottom is true. The first load therefore goes to the newest message as it does today, without a separate first-load flag. A conversation too short to scroll also counts as being at the bottom.

Leaving the position alone creates a new gap: a message can arrive below the screen with no sign of it. I therefore show a short Toast with the number of added messages. The count is the new list size minus loadedMessageCount, which holds the size of the previous emission. In the first example, 41 minus 40 gives 1, the position is left alone and the text is "有1条新消息". In the resume example the difference is 0, so the list stays still and no hint appears. If the user was at the bottom when the 41 rows came in, scrollToPosition(40) runs exactly as before and there is no hint, since the message is in view.

I keep loadedMessageCount in the activity instead of asking the adapter for its item count, because the adapter's count would be wrong for this purpose if it ever included rows that are not messages. The field is updated on every emission, whether or not the list scrolls, so each hint covers only what the latest reload added. A list that shrinks gives a negative difference, which the addedCount > 0 check ignores. An empty list at the bottom still reaches scrollToPosition(-1), the same call as now.

Two assumptions need checking. The first is that setData probably just notifies the adapter and does not scroll, in which case the layout manager keeps its current rows on screen. The second concerns the size of the response: if the server returns only a fixed number of recent messages, a full list stops growing, and a new message then produces no hint. The reading position would be kept by row index there, so the content could shift by the number of messages dropped.

A test should pin down four cases: the first load ends on the last row; a growing list at the bottom follows to the new last row; a growing list while scrolled up keeps its position and shows the right count; and an unchanged list while scrolled up neither moves nor shows a hint. The header comment promises an unconditional scroll, so it has to describe the new rule as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one customer-service conversation as a list anchored to the bottom. The target id from the
  * launching intent drives every load. Each resume, and each incoming customer-service message,
- * makes the view model reload the list. Its LiveData result replaces the adapter's data and
- * scrolls to the last row. On resume, the official account info for that target is read from the
+ * makes the view model reload the list. Its LiveData result replaces the adapter's data. The list
+ * then scrolls to the last row if it was already at the bottom; otherwise it stays where it is,
+ * and a short hint gives the number of added messages.
+ * On resume, the official account info for that target is read from the
  * local database and given to the adapter when found; otherwise a network request for it is
  * started.
  */
 package com.renlalix.shequantalk.ui.notice
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,12 @@
 
     var csOfficialAccountInfo: OfficialAccountInfoDB? = null
 
+    /**
+     * Size of the list from the latest csListResult emission; the next emission is compared with
+     * it to find out how many messages were added.
+     */
+    private var loadedMessageCount = 0
+
     override fun initView() {
         setTitle("奢圈客服")
         targetId = intent.getLongExtra("target_id", -1L)
@@ -61,12 +71,33 @@
     }
 
     override fun initVM() {
-        // Each emission replaces the whole list, then jumps to its last index: with 5 messages it
-        // scrolls to position 4.
+        // Each emission replaces the whole list. The position is read before that, because it has
+        // to describe the rows the user is looking at, not the ones about to arrive.
         vm.csListResult.observe(this) {
+            val wasAtBottom = isAtBottom()
+            val addedCount = it.size - loadedMessageCount
             adapter.setData(it)
-            v.mCustomerServiceRV.scrollToPosition(it.size - 1)
+            loadedMessageCount = it.size
+            if (wasAtBottom) {
+                // Jumps to the last index: with 5 messages it scrolls to position 4.
+                v.mCustomerServiceRV.scrollToPosition(it.size - 1)
+            } else if (addedCount > 0) {
+                showNewMessageHint(addedCount)
+            }
         }
+    }
+
+    /**
+     * True when no content is left below the visible rows. This also holds while no rows are laid
+     * out yet, so the first load goes to the newest message.
+     */
+    private fun isAtBottom(): Boolean {
+        return !v.mCustomerServiceRV.canScrollVertically(1)
+    }
+
+    /** Tells a user who is reading older messages that [count] new ones were added below. */
+    private fun showNewMessageHint(count: Int) {
+        Toast.makeText(mContext, "有${count}条新消息", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
